On the sign-in screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing. The user has to close the keyboard and tap the login button. The forgot-password dialog has the same problem on its mobile number field. Submitting from the keyboard should work exactly like tapping the button, with the same empty-field checks and requests.

Today both forms can only be submitted by tapping. The login button's click listener in onCreate checks both fields, checks the network, copies the entered credentials and then calls either loginToSelectedAccount or login. The forgot-password dialog's submitTxt listener does the same kind of check on the username and mobile number before calling forgotPassword. Neither passwordTxtIpEt nor the dialog's mobileNumberTxtIpEt has an editor action listener. A Done or Enter press on the last field of each form therefore reaches no submit logic at all.

The simplest way to make the keyboard submit is to forward the action to the existing click handlers through performClick. The other option is to copy the validation into a second listener or move it into a shared method. I reject copying because the validation and request logic would then live in two places and drift apart. Moving it into a method would mean restructuring both lambdas, which is more than the feature needs. With performClick, the error messages, the focus handling, the connectivity snackbar and the progress bar stay exactly as they are.

To make the key show as Done, each of the two last fields gets IME_ACTION_DONE set. A small static helper decides what counts as a submit: the Done or Go actions, or a hardware Enter key-down event. Both forms use the same rule through that one helper, and the listener returns true only when it handles the press. Inside the dialog lambda, the outer click lambda already uses the parameter name v, so the new listener uses tv for its view parameter. The submitTxt and login locals are effectively final, so the new lambdas can capture them. submitTxt's listener is attached a few lines after the editor listener, but that is fine because performClick runs only when the key is pressed, and by then the listener is in place.

Two examples. Suppose the user types "student1" and "secret" and presses Done in the password field. Today nothing is sent. After the change, the press runs the button's click path, so loginToSelectedAccount or login is called just as for a tap. If the password is empty, the same press sets the field_required error on passwordTxtIpLayout and sends no request. In the dialog, a filled username with an empty mobile number followed by Done flags and focuses the mobile field. With both fields filled, forgotPassword is called with macId.

Some things stay as they are. Pressing Done twice quickly can start two requests, which is the same as double-tapping the button today. The hardware Enter key-up event is not consumed. A test should check three cases: Done on the password field with both fields filled triggers a login request, Done with an empty password shows the required error, and Done on the dialog's mobile field follows the same else-if order as the submit text.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -183,6 +185,19 @@
             });
             /////////////////////////////////////////////////////////////////////////////////////////
 
+
+            // Lets the keyboard's Done key (or a hardware Enter) on the last field submit the
+            // dialog, going through the same checks as tapping the submit text.
+            mobileNumberTxtIpEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mobileNumberTxtIpEt.setOnEditorActionListener((tv, actionId, event) ->
+            {
+                if (isSubmitAction(actionId, event))
+                {
+                    submitTxt.performClick();
+                    return true;
+                }
+                return false;
+            });
 
             submitTxt.setOnClickListener(v1 ->
             {
@@ -281,6 +296,32 @@
                 }
             }
         });
+
+        // Pressing Done on the keyboard (or Enter on a hardware keyboard) in the password field
+        // runs the same checks and request as the login button.
+        passwordTxtIpEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTxtIpEt.setOnEditorActionListener((tv, actionId, event) ->
+        {
+            if (isSubmitAction(actionId, event))
+            {
+                login.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Tells whether a keyboard action on the last field of a form should submit it: the soft
+     * keyboard's Done or Go key, or a hardware Enter key press.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     // Method to check Internet connectivity
